The block-break reward logic is hard to read and risky to extend. The same "read the integer age property, or -1" lookup is written out three times as anonymous classes, the block state at the broken position is fetched again for every check, and the identical orb-spawning line appears six times. Adding another tier or changing how an orb is spawned means editing many copies that must stay in sync. The reward rules should read plainly and live in one place each, with exactly the same orbs spawned in every case as today.

The private execute method does two jobs. It runs a tiered if/else-if chain on the block's "age" value combined with one of three xpfarming tags. Then, on every call, it runs a separate check that gives one more orb when the block is a CropBlock at its m_7419_ age. Both jobs work. The trouble is how much repeated code sits around each rule.

Each condition in the chain builds a new anonymous Object with a getValue method. The three bodies are identical: fetch the state, look up the named property on the block's state definition, return its value if it is an IntegerProperty and -1 otherwise. Each tag check then calls world.m_8055_(BlockPos.m_274561_(x, y, z)) again. The CropBlock block does the age lookup a fourth time in its own way. Every orb is spawned by the same two lines, the ServerLevel pattern test followed by m_7967_ of a new ExperienceOrb at x + 0.5, y + 0.5, z + 0.5 with Mth.m_216271_(RandomSource.m_216327_(), 1, 2). Someone who wants a fourth tier or a different orb amount has to copy or change several of these fragments and hope they all stay the same.

My plan is to read the position and state once at the top of execute. I compute the age a single time through a small private static helper that takes a BlockState and a property name and returns an int, or -1 when there is no such integer property. The chain then compares that int against 7, 3 and 2. The tag checks call m_204336_ directly on the stored state. A second private helper, spawnOrb, holds the ServerLevel test and the orb construction. The two-orb tiers call it twice, which keeps two separate orbs, each with its own random amount. That matches the existing comment, so the comment can stay.

The CropBlock check can reuse the same age. It used to look up "age" on crop.m_49965_(), and crop is exactly state.m_60734_(). That is the same state definition the helper reads from, so the value is the same, including the -1 fallback. The check becomes a single condition: the block is a CropBlock and age equals crop.m_7419_(). It still runs unconditionally after the chain, so the comment about a crop_xp crop at age 7 getting two orbs remains true, and I keep it.

I considered keeping the anonymous-class shape and hoisting just one instance into a local variable. That would remove two copies but keep an odd construct for what is plainly a static function of a BlockState. I also considered passing the LevelAccessor and BlockPos into the helper, the way getValue did. But then every caller has to fetch the state again, and the CropBlock branch already has a state in hand. Taking a BlockState fits both uses.

For the return type I choose int instead of double. The old getValue returned double only because the value widened into that return type. All comparisons are against small integer literals, and the crop comparison already works on an int, so int loses nothing. m_61143_ on an IntegerProperty yields an Integer, which unboxes cleanly.

Reading the state once changes when it is read, not what is read. Between the original reads, the only thing that happens to the world is that experience orbs are added. Adding an entity does not alter the block state at that position, so every check sees the same state it saw before. This method is probably only called while nothing else is mutating that block within the same call.

Edge cases stay as they are. A block with no "age" property, or an "age" that is not an IntegerProperty, gives -1. That matches none of 7, 3 or 2. It also fails the crop equality unless m_7419_ itself returned -1, which is the same as before because both paths computed -1 identically. A non-ServerLevel world still spawns nothing, because the pattern test moves into spawnOrb unchanged. Blocks that match an age but lack the tag still get nothing from the chain. The else-if structure still rewards at most one tagged tier per call.

Two examples help. Take a CropBlock whose m_7419_ gives 7, at age 7 and tagged crop_xp. Today the first branch spawns one orb, and the crop check spawns a second, for two orbs. With the new code, age is 7, the crop_xp check passes and spawnOrb runs once, then the crop check sees 7 == 7 and calls spawnOrb again, again two orbs. Now take a CropBlock whose m_7419_ gives 3, at age 3 and tagged crop_xp_2. Today it gets two orbs from the second tier plus one from the crop check, three in total. The new code gives two calls in that tier plus one from the crop check, still three. An untagged block with age 5 that is not a CropBlock whose m_7419_ gives 5 gets nothing either way.

Both public entry points keep their signatures. onBlockBreak still passes the event's level and widened coordinates, and the four-argument execute still delegates with a null event. Callers that build a BreakEvent at a position, or call execute with a level and 1, 2, 3, compile and behave as they do now. No imports change, since BlockState, IntegerProperty, ServerLevel, ExperienceOrb, Mth and RandomSource are already imported.

A test should fix the orb counts for each tier: one for age 7 with crop_xp, two for age 3 with crop_xp_2 and for age 2 with crop_xp_3, and zero when the tag is missing. It should also cover the extra orb for a CropBlock at its maximum age, both alone and combined with a tier, and confirm that nothing spawns when the level is not a ServerLevel. The orb amounts should stay within what Mth.m_216271_ with bounds 1 and 2 can produce.

@@ -43,65 +43,48 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// The helper returns the value of the integer property named by tag, or -1 when the block
-		// has no such integer property, so a block without "age" matches no branch.
-		if ((new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockState blockstate = world.m_8055_(pos);
-				if (blockstate.m_60734_().m_49965_().m_61081_(tag) instanceof IntegerProperty _iip)
-					return blockstate.m_61143_(_iip);
-				return -1;
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		BlockState state = world.m_8055_(pos);
+		// The age is -1 when the block has no integer "age" property, so such a block matches no
+		// branch.
+		int age = getIntProperty(state, "age");
+		if (age == 7) {
+			// A matching age alone gives nothing; the block must also carry this tag.
+			if (state.m_204336_(BlockTags.create(new ResourceLocation("xpfarming:crop_xp")))) {
+				spawnOrb(world, x, y, z);
 			}
-		}.getValue(world, BlockPos.m_274561_(x, y, z), "age")) == 7) {
-			// A matching age alone gives nothing; the block must also carry this tag.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("xpfarming:crop_xp")))) {
-				if (world instanceof ServerLevel _origin)
-					_origin.m_7967_(new ExperienceOrb(_origin, x + 0.5, y + 0.5, z + 0.5, Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
-			}
-		} else if ((new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockState blockstate = world.m_8055_(pos);
-				if (blockstate.m_60734_().m_49965_().m_61081_(tag) instanceof IntegerProperty _iip)
-					return blockstate.m_61143_(_iip);
-				return -1;
-			}
-		}.getValue(world, BlockPos.m_274561_(x, y, z), "age")) == 3) {
+		} else if (age == 3) {
 			// The two spawns make two separate orbs, each with its own random amount drawn with
 			// bounds 1 and 2.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("xpfarming:crop_xp_2")))) {
-				if (world instanceof ServerLevel _origin)
-					_origin.m_7967_(new ExperienceOrb(_origin, x + 0.5, y + 0.5, z + 0.5, Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
-				if (world instanceof ServerLevel _origin)
-					_origin.m_7967_(new ExperienceOrb(_origin, x + 0.5, y + 0.5, z + 0.5, Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
+			if (state.m_204336_(BlockTags.create(new ResourceLocation("xpfarming:crop_xp_2")))) {
+				spawnOrb(world, x, y, z);
+				spawnOrb(world, x, y, z);
 			}
-		} else if ((new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockState blockstate = world.m_8055_(pos);
-				if (blockstate.m_60734_().m_49965_().m_61081_(tag) instanceof IntegerProperty _iip)
-					return blockstate.m_61143_(_iip);
-				return -1;
-			}
-		}.getValue(world, BlockPos.m_274561_(x, y, z), "age")) == 2) {
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("xpfarming:crop_xp_3")))) {
-				if (world instanceof ServerLevel _origin)
-					_origin.m_7967_(new ExperienceOrb(_origin, x + 0.5, y + 0.5, z + 0.5, Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
-				if (world instanceof ServerLevel _origin)
-					_origin.m_7967_(new ExperienceOrb(_origin, x + 0.5, y + 0.5, z + 0.5, Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
+		} else if (age == 2) {
+			if (state.m_204336_(BlockTags.create(new ResourceLocation("xpfarming:crop_xp_3")))) {
+				spawnOrb(world, x, y, z);
+				spawnOrb(world, x, y, z);
 			}
 		}
 		// Any fully grown crop drops an extra orb
-		{
-			BlockState state = world.m_8055_(BlockPos.m_274561_(x, y, z));
-			if (state.m_60734_() instanceof CropBlock crop) {
-				// The age is -1 when the crop has no integer "age" property, so the equality below
-				// fails.
-				int age = crop.m_49965_().m_61081_("age") instanceof IntegerProperty property ? state.m_61143_(property) : -1;
-				// Runs after the tagged chain, so a crop_xp crop at age 7 whose m_7419_ value is
-				// also 7 gets two orbs in total.
-				if (age == crop.m_7419_() && (world instanceof ServerLevel _origin)) {
-					_origin.m_7967_(new ExperienceOrb(_origin, x + 0.5, y + 0.5, z + 0.5, Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
-				}
-			}
-		}
+		// Runs after the tagged chain, so a crop_xp crop at age 7 whose m_7419_ value is also 7
+		// gets two orbs in total.
+		if (state.m_60734_() instanceof CropBlock crop && age == crop.m_7419_())
+			spawnOrb(world, x, y, z);
+	}
+
+	// Returns the value of the integer property named by name, or -1 when the block has no such
+	// integer property.
+	private static int getIntProperty(BlockState blockstate, String name) {
+		if (blockstate.m_60734_().m_49965_().m_61081_(name) instanceof IntegerProperty _iip)
+			return blockstate.m_61143_(_iip);
+		return -1;
+	}
+
+	// Spawns one orb centred on the block, with an amount drawn with bounds 1 and 2; does nothing
+	// unless the level is a ServerLevel.
+	private static void spawnOrb(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _origin)
+			_origin.m_7967_(new ExperienceOrb(_origin, x + 0.5, y + 0.5, z + 0.5, Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
 	}
 }
